The DS3 performance monitoring tab can lose a user's column layout. The layout is stored under the pane's class name, so every such tab shares one saved copy, yet a tab writes its own columns back whenever it is destroyed, even if the user left it long ago or never opened it. Closing an old tab therefore replaces a newer arrangement with a stale one. Only a tab the user is currently on should write its layout when destroyed. Leaving a tab must still save, and so must destroying one that is still open.

The pane keeps its column layout through TablePropertyMgr. It restores the layout in the constructor and again in enteringPage, and it stores it in leavingPage and in destroy. Both stores are unconditional, and each passes the table together with getClass().getName(). Nothing in that key tells one instance of the pane from another, so two tabs of this class opened for two different modules read and write what is, as far as the arguments show, the same saved entry.

That makes the store in destroy the weak spot. By the time a pane is destroyed, the user may have left it some time ago. leavingPage has then already stored its layout, so a second store has nothing new to contribute. What it can do is harm, because the table still holds the columns as they stood at that earlier moment, while the shared entry may have moved on through another tab. The comment in leavingPage also says the save comes first "while the table is still set up", which hints that the table is not a trustworthy source once the superclass has left the page.

Take two panes, A and B. The user enters A, has a column at width 75 and leaves, so 75 is stored. The user then enters B, which restores 75, widens the column to 120 and leaves, so 120 is stored. Now A is destroyed. At present destroy calls setColumnPrefs with A's table and 75 replaces 120, so the next pane opened comes up with the old width. With the new logic A is no longer the page in use, nothing is written, and 120 survives. If A is instead destroyed while the user is still on it with the column at 90, both the present and the new logic store 90.

A pane that is built but never entered has the same fault. Its constructor restores whatever layout was saved at that time, and destroy later writes that old snapshot back over anything stored since. So the condition has to be that the page has been entered and not yet left, and not merely that leavingPage has not run.

The simplest cure would be to drop the store from destroy altogether. I reject that because a tab can probably be closed while it is showing without leavingPage being called first, and the user's latest column changes would then vanish. Giving each instance its own key would also stop the overwriting, but it would orphan the layouts already saved and end the sharing between tabs, which looks intentional. Remembering whether the page is in use keeps the key and the stored data as they are.

I therefore keep a boolean, columnLayoutInUse, and route both stores through one private method that checks it. enteringPage sets it only after the superclass call and the restore have both finished. If entering fails before that on a first visit, the table may not carry the saved layout, and it should not be written back. leavingPage follows the same check, which changes nothing in the ordinary sequence of entering and then leaving.

The order in leavingPage needs some care. The store still happens before super.leavingPage(), for the reason its comment gives, but the flag is cleared only after that call returns. The method declares Exception, so the superclass may fail or refuse to leave. In that case the user is probably still on the page, and any columns moved afterwards should still be stored by a later leave or by destroy. In destroy I clear the flag before calling the superclass, so that if its cleanup happens to call leavingPage, the layout is not stored a second time from a table being taken apart.

Callers notice no change in the interface. Ds3xm12PmPane constructs this pane with a label, the tabbed view and the line models, and that constructor keeps its signature and still restores the layout at once. Its comment does need correcting, since it says the layout is saved on destroy without any condition. Two tabs that are both in use when they are destroyed still resolve as last one wins, which is natural for a single shared entry.

A test should pin down four sequences: enter, leave and destroy stores once; enter and destroy stores once; destroy without entering stores nothing; and enter, leave, enter again and destroy stores twice. The two-pane case with 75 and 120 is worth its own check, as is a leave that throws and is followed by destroy, which should store on both calls.

@@ -14,6 +14,13 @@
 public class Ds3xm12PerformancePane extends AbstractDs123PmPane
 {
     /**
+     * True from the time the page has been entered until it has been left or destroyed.
+     * The saved column layout is shared by all panes of this class, so only a pane that is
+     * in use may write to it.
+     */
+    private boolean columnLayoutInUse;
+
+    /**
      * Create and initialize the JTable with retrieval of port info.
      * @param  labelS
      * @param  tv
@@ -23,7 +30,7 @@
     {
         super(labelS, tv, models);
         // Restores saved column layout for this class; it is restored again on each page entry and
-        // saved on leave and destroy.
+        // saved on leave, or on destroy if the page is still in use at that time.
         TablePropertyMgr.getColumnPrefs(table, getClass().getName());
     }
 
@@ -37,19 +44,38 @@
     {
         super.enteringPage();
         TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+        // Set last, so that a failed first entry does not lead to a save.
+        columnLayoutInUse = true;
     }
 
     public void leavingPage() throws Exception
     {
         // Saved before the superclass leaves the page, while the table is still set up.
-        TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+        saveColumnLayout();
         super.leavingPage();
+        // Not reached if the superclass fails to leave; the page then still counts as in use.
+        columnLayoutInUse = false;
     }
 
     public void destroy()
     {
-        TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+        // A page that was left has saved its layout already, and another pane of this class may
+        // have saved a newer one since.
+        saveColumnLayout();
+        columnLayoutInUse = false;
         super.destroy();
+    }
+
+    /**
+     * Saves the column layout for this class, but only while this page is in use. The table of
+     * a page that was left or never entered may hold an outdated layout.
+     */
+    private void saveColumnLayout()
+    {
+        if (columnLayoutInUse)
+        {
+            TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+        }
     }
     
     /**
